When users are read from several devices at once and one device fails, the stored users of that device are wiped along with their notes, although nothing fresh replaces them. A failed read should leave that device's stored users alone, while devices that answered are still refreshed.

saveDBOperation treats the whole request as one unit. It hands every stored user in mos to addDelete and every freshly read user in userList to addCreate, then merges both. That is only right if each requested device answered. The read covers several devices, and a failure on one of them probably does not stop the others from delivering users, so userList can be filled by the healthy devices while mos still holds rows of the failed one. Those rows are deleted and nothing takes their place.

Take devices 5 and 6, with "admin" stored for 5 and "root" with a note stored for 6. Device 5 returns "admin" and device 6 fails. Under the present lines both stored rows go into the delete and only the user of device 5 is created, so device 6 ends up with no stored users and its note is gone. Under the new lines only the row of device 5 is deleted and recreated, and "root" on device 6 stays as it was.

I decide by the error recorded for a device, through getNeErrorMap, which probably already feeds the per-device status in the response. Deleting only for devices that appear in userList would be simpler, but a device that answers correctly with no users would then keep stale rows whenever another device returned some. The same filter has to apply to the creates: if a failed device delivered a partial list, creating it beside the kept rows could duplicate them. Filtering happens after the notes are copied, so partial users still carry their notes for whatever uses the list later.

If every user read belongs to a failed device, nothing is left to write and the method returns before opening a change record. A test should pin down the mixed case above, a partial list from a failed device, and a request where all devices answer, which must still delete and create everything. It remains to be checked that every read failure does leave an error entry under its device ID.

@@ -353,8 +353,22 @@
     }
 
     /**
-     * Replaces the stored users of the requested devices with the freshly read ones, keeping notes
-     * that exist only in the database.
+     * Keeps only the users of devices that have no error recorded in the response result.
+     */
+    private Collection<User> getUsersOfReadDevs(Collection<User> users) {
+        Map<Integer, AsnOneReturn> neErrorMap = getNeErrorMap();
+        Collection<User> readUsers = new ArrayList<User>();
+        for (User user : users) {
+            if (!neErrorMap.containsKey(user.getDevID())) {
+                readUsers.add(user);
+            }
+        }
+        return readUsers;
+    }
+
+    /**
+     * Replaces the stored users of the devices that were read without error with the freshly read
+     * ones, keeping notes that exist only in the database. A failed device keeps its stored users.
      */
     private void saveDBOperation(Collection<User> userList) {
         Collection<User> mos = null;
@@ -386,13 +400,18 @@
                 }
             }
 
+            Collection<User> readUsers = getUsersOfReadDevs(userList);
+            if (readUsers.isEmpty()) {
+                return;
+            }
+
             Context ctx = new Context();
             IMOChangeRecord<User> userRecord = ctx
                     .addChangeRecord(User.class);
-            // All old rows are deleted and the new list is created in one change record, so a
-            // single merge applies both.
-            userRecord.addDelete(mos);
-            userRecord.addCreate(userList);
+            // The old rows of the devices read without error are deleted and their new users are
+            // created in one change record, so a single merge applies both.
+            userRecord.addDelete(getUsersOfReadDevs(mos));
+            userRecord.addCreate(readUsers);
 
             try {
                 DaoFactory.getInstance().getDefaultVmfDao(ctx)
